The full-size image screen always asks the image loader for a 100 by 100 image, whatever the screen or the image. That size is fixed inside the fragment, so the host activity has no way to request a sharper decode for large displays, or a different one for other layouts. Callers should be able to choose the target width and height when they create the fragment. That choice must survive fragment re-creation. Nonsensical values must not reach the loader. Existing callers that pass only a URL must keep today's 100 by 100 behaviour exactly.

Today the fragment carries a single piece of state through its arguments: the image URL, stored under "extra_image_data" by newInstance and read back in onCreate. When the host turns out to be an ImageDetailActivity, onActivityCreated calls imageLoader.loadImage(imageUrl, imageView, 100, 100, false). The two 100s are literals in that call. Nothing a caller does can influence them.

For a screen whose whole purpose is showing one image full size, that is the obvious gap. The loader is probably using those numbers as the target decode size. The detail view therefore gets a bitmap sized for a thumbnail and stretched into the ImageView, and the only way to change that is to change the fragment's source. The host activity builds the fragment through newInstance, so newInstance is the natural place for the size to enter.

I want the size to travel the same way the URL does, through the argument bundle. The existing comment on newInstance already explains the reason. A fragment can be torn down and re-created by the framework with its no-argument constructor, and only the arguments survive. A constructor parameter or a setter called after creation would be lost on rotation or process death. So I add two int entries next to the URL and read them back in onCreate into two new fields, imageWidth and imageHeight. onActivityCreated then passes those fields to loadImage instead of the literals.

Compatibility matters because ImageDetailActivity returns ImageDetailFragment instances, most likely through newInstance(String). I keep that signature and make it delegate to a new newInstance(String, int, int) that passes the default size for both dimensions. The default lives in one constant, DEFAULT_IMAGE_SIZE, set to 100, so a URL-only caller gets exactly the call it makes today. The new argument keys get their own constants because they are used twice: once when writing the bundle and once when reading it. I leave the existing "extra_image_data" literal alone, since it already works and renaming it buys nothing here.

Reading back has to cope with three situations. The first is no arguments at all. onCreate already tolerates that for the URL by leaving it null, and the sizes should fall back to the default in that case. The second is arguments written by some older path without the size keys, where Bundle.getInt with a default value covers it. The third is a caller passing zero or a negative number. I doubt the loader handles a zero or negative target gracefully; it probably divides by or scales against those values. So anything not strictly positive also falls back to the default.

All three rules collapse into one small static helper, sizeFromArgs, that takes the bundle and a key. That is better than repeating the same ternary twice inline in onCreate, where one of the two could later drift from the other. I considered validating in newInstance instead, but validating at read time also protects against bundles that never went through newInstance. So the check belongs where the value is consumed.

Consider a few examples. With newInstance("a.jpg") the present code stores only the URL and later calls loadImage("a.jpg", imageView, 100, 100, false). Under the new code the bundle also holds 100 for both size keys, onCreate reads 100 and 100, and the call is identical. With newInstance("a.jpg", 1080, 1920) the bundle holds 1080 and 1920, onCreate keeps both because they are positive, and the loader receives loadImage("a.jpg", imageView, 1080, 1920, false). With newInstance("a.jpg", 0, -5) both values fail the positive check, and the call again becomes 100 by 100. A fragment built with the bare constructor and no arguments ends up with a null URL, as before, and a 100 by 100 size.

A few comments must change so they stay true. The header says newInstance packs the URL into the arguments, and it now also packs the size. The javadoc on newInstance says the bundle keeps the URL across re-creation, and it now keeps the size too. The note in onCreate says the URL stays null without arguments, and it should also say that the sizes take the default. The comment in onActivityCreated about loading only when the host is an ImageDetailActivity stays correct. That condition, and the click-listener wiring after it, do not change. onCreateView and onDestroyView are unaffected, and the mask visibility logic stays as it is.

I deliberately do not try to derive the size from the view or the display. Measuring the ImageView would mean waiting for layout, and reading display metrics would hide the decision inside the fragment again, which is the problem being solved. The caller knows its layout and memory budget better, and the default keeps the present behaviour for anyone who does not care.

A test should pin down four things. A fragment from the one-argument factory ends up with width and height of 100. A fragment from the three-argument factory keeps positive values unchanged through onCreate. Zero and negative inputs are replaced by 100 independently per dimension, so a width of 0 with a height of 500 yields 100 and 500. And a fragment with no arguments still has a null URL and the default size. If the loader can be substituted, a further check that loadImage receives the stored width and height, rather than constants, would close the loop.

@@ -1,6 +1,7 @@
 /*
- * Shows one full-size image in a pager-style fragment. newInstance packs the URL into the fragment
- * arguments, and onCreate unpacks it. onCreateView inflates the layout and sets the mask's
+ * Shows one full-size image in a pager-style fragment. newInstance packs the URL, and optionally a
+ * target decode width and height, into the fragment arguments, and onCreate unpacks them. Missing
+ * or non-positive sizes fall back to a default. onCreateView inflates the layout and sets the mask's
  * visibility from the app config. Once the host activity exists, onActivityCreated loads the image
  * through the activity's ImageLoader and wires up click handling. onDestroyView releases the
  * image.
@@ -20,19 +21,36 @@
 import com.garvario.util.AppConfig2;
 
 public class ImageDetailFragment extends Fragment{
+	private static final String EXTRA_IMAGE_WIDTH = "extra_image_width";
+	private static final String EXTRA_IMAGE_HEIGHT = "extra_image_height";
+	private static final int DEFAULT_IMAGE_SIZE = 100;
+
 	private String imageUrl;
+    private int imageWidth;
+    private int imageHeight;
     private ImageView imageView;
     private ImageLoader imageLoader;
     private LinearLayout maskLayout;
 
     /**
      * Using the argument bundle rather than a constructor parameter keeps the URL across fragment
-     * re-creation.
+     * re-creation. The image is decoded at the default size.
      */
     public static ImageDetailFragment newInstance(String imageUrl) {
+        return newInstance(imageUrl, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but asks the loader to decode the image for the given width and height.
+     * Both sizes are kept in the argument bundle with the URL, so they survive re-creation too.
+     * Values that are not positive fall back to the default size.
+     */
+    public static ImageDetailFragment newInstance(String imageUrl, int imageWidth, int imageHeight) {
         final ImageDetailFragment f = new ImageDetailFragment();
         final Bundle args = new Bundle();
         args.putString("extra_image_data", imageUrl);
+        args.putInt(EXTRA_IMAGE_WIDTH, imageWidth);
+        args.putInt(EXTRA_IMAGE_HEIGHT, imageHeight);
         f.setArguments(args);
 
         return f;
@@ -41,8 +59,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The URL stays null when the fragment has no arguments.
+        // The URL stays null and the sizes take the default when the fragment has no arguments.
         imageUrl = getArguments() != null ? getArguments().getString("extra_image_data") : null;
+        imageWidth = sizeFromArgs(getArguments(), EXTRA_IMAGE_WIDTH);
+        imageHeight = sizeFromArgs(getArguments(), EXTRA_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Reads one decode size from the arguments, falling back to the default when it is missing
+     * or not positive.
+     */
+    private static int sizeFromArgs(Bundle args, String key) {
+        final int size = args != null ? args.getInt(key, DEFAULT_IMAGE_SIZE) : DEFAULT_IMAGE_SIZE;
+        return size > 0 ? size : DEFAULT_IMAGE_SIZE;
     }
 
     @Override
@@ -67,7 +96,7 @@
         // comes from that activity.
         if (ImageDetailActivity.class.isInstance(getActivity())) {
             imageLoader = ((ImageDetailActivity) getActivity()).getImageLoader();
-        	imageLoader.loadImage(imageUrl, imageView,100,100,false);
+        	imageLoader.loadImage(imageUrl, imageView, imageWidth, imageHeight, false);
         }
         // Taps are forwarded only when the host activity implements OnClickListener itself.
         if (View.OnClickListener.class.isInstance(getActivity())) {
